The travel services screen can only open each service in the browser. Someone who wants to send a fellow traveller the bus, coach, train, airport bus, flight or taxi booking page has no way to get its address out of the app. The address lives only inside the tap handling. Please let users long-press any of the six service rows to share that service's title and link through the system share sheet. A normal tap and the back control should keep working exactly as they do now.

Today the activity registers itself as the click listener for six service rows and the back control. Its onClick is a chain of reference comparisons. Each branch passes a fixed address and a title to AndroidUtils.sendBrowser, and the back branch calls finish. That is the only thing a row can do. The address for each service exists only as a literal inside that chain, so nothing else in the activity can reach it. No long-click listener is registered anywhere in initView.

The natural place for sharing is a long press on the same row the user already taps. It needs no new controls in the layout, and the feature stays inside this activity. To share, I need the same address and title the tap uses. The obvious shortcut is to paste the six literals a second time into a new onLongClick. That would leave two copies of each address to keep in sync, and these strings are long and easy to get subtly wrong. So I am moving the view-to-address and view-to-title mapping into two private lookups, getServiceUrl and getServiceTitle. Both the tap and the long press will ask them.

The lookups keep the existing style of comparing with == against the stored view fields rather than view ids. They return null for any view that is not a service row. The address strings move over character for character and the titles stay the same, so what sendBrowser receives for a tap is unchanged. onClick handles backbtn first with finish and a return. For any other view it asks for the address and calls sendBrowser only when one exists. A click from an unknown view still does nothing, as the old fall-through did. The order of the checks does not matter because the fields are distinct views.

onLongClick asks the same lookup. If there is no address it returns false, which leaves the event unconsumed. That only matters for the back control, and I am not registering a long-click listener on it anyway. For a service row it builds an ACTION_SEND intent with type text/plain. The subject is the title, and the text is the title followed by a space and the address. It shows it through Intent.createChooser with a chooser title of "分享" plus the service title, matching the Chinese labels already used on this screen. It returns true so the press is consumed.

Take the taxi row as an example. Under the present lines, holding it down runs no long-click handler. Because the row is clickable but not long-clickable, releasing it after the hold is still treated as an ordinary click, and the browser opens the taxi booking page titled "出租车预约". Under the new lines, the long press fires onLongClick, which opens a chooser titled "分享出租车预约". The shared text starts with "出租车预约 " and then the taxi address. Because onLongClick returns true, the browser does not also open when the finger lifts. A quick tap on the same row behaves exactly as before.

For the back control, a tap still calls finish. A long press on it still does nothing special, because it has no long-click listener. A long press on a service row never returns a null title to the intent, because the title lookup covers exactly the same six views as the address lookup, and the address is checked first.

There are other changes that follow from this. The class now implements View.OnLongClickListener as well as View.OnClickListener. initView gains one setOnLongClickListener(this) call after each row's setOnClickListener, placed so the registration for each row stays together. Intent needs an import. Several comments become false and need mending. The file header says everything is handled by one click listener and that onClick matches the view and passes the address directly. The class comment says every row reports to the single onClick. The field comment says the fields are compared in onClick only. The comment inside onClick describes each branch handing over an address. I am rewriting each of these to describe the shared lookups and the long press.

I am deliberately leaving AndroidUtils.sendBrowser alone and not routing sharing through it. Its behaviour is defined elsewhere, and sharing is a different action from browsing. The caller that starts this activity with a plain Intent is unaffected. No extras are read and the launch contract does not change.

The chooser protects against the case where the user has a default share target they do not want. If no app can take text/plain, the system chooser shows its own empty state, so startActivity should not throw here. That is probably the case on every supported device, but it is worth confirming on an older one. The rows are non-null after initView, and onCreate calls initView straight after setContentView, so the lookups never compare against unset fields once the screen is visible.

A test should pin down that performing a click on each of the six rows still leads to sendBrowser with the same address and title as before. It should check that a click on backbtn finishes the activity. For a long click on each row, it should check that the started intent wraps an ACTION_SEND with type text/plain, the service title as subject, and text that starts with the title and ends with that row's address. It should also check that onLongClick returns false for backbtn when called directly.

@@ -1,12 +1,14 @@
 /*
- * Shows a menu of six travel services plus a back control, all handled by one click listener.
- * onCreate sets the layout, then initView finds each row, keeps it in a field and registers this
- * activity as its listener. onClick matches the clicked view against those fields and passes that
- * service's fixed address and title to AndroidUtils.sendBrowser. The back control closes the
- * screen.
+ * Shows a menu of six travel services plus a back control, handled by this activity as click and
+ * long-click listener. onCreate sets the layout, then initView finds each row, keeps it in a field
+ * and registers this activity as its listener. getServiceUrl and getServiceTitle match a view
+ * against those fields; onClick passes that service's fixed address and title to
+ * AndroidUtils.sendBrowser, and onLongClick offers the same title and address to the system share
+ * sheet. The back control closes the screen.
  */
 package com.mivotro.wenzhou.ui.newactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,14 +19,15 @@
 import com.mivotro.wenzhou.utils.AndroidUtils;
 
 /**
- * The activity is its own listener, so every registered row reports to the single onClick below
- * rather than to separate handlers.
+ * The activity is its own listener, so every registered row reports to the single onClick and
+ * onLongClick below rather than to separate handlers.
  */
-public class BianJieChuXingActivity extends BaseActivity  implements View.OnClickListener{
+public class BianJieChuXingActivity extends BaseActivity  implements View.OnClickListener, View.OnLongClickListener{
 	
    /**
-    * Each view field is filled in initView and is compared by reference in onClick, so a row only
-    * responds once its field has been assigned and registered.
+    * Each view field is filled in initView and is compared by reference in getServiceUrl,
+    * getServiceTitle and onClick, so a row only responds once its field has been assigned and
+    * registered.
     */
    private TextView backbtn;
    private LinearLayout flightquery;
@@ -50,40 +53,90 @@
 		appTitleTxt.setText("便捷出行");
 		busquery = (LinearLayout)findViewById(R.id.bjcx_gjcx_layout);
 		busquery.setOnClickListener(this);
+		busquery.setOnLongClickListener(this);
 		longdistance =  (LinearLayout)findViewById(R.id.bjcx_ctky_layout);
 		longdistance.setOnClickListener(this);
+		longdistance.setOnLongClickListener(this);
 		trainquery = (LinearLayout)findViewById(R.id.bjcx_hccx_layout);
 		trainquery.setOnClickListener(this);
+		trainquery.setOnLongClickListener(this);
 		airportbus = (LinearLayout)findViewById(R.id.bjcx_jcbs_layout);
 		airportbus.setOnClickListener(this);
+		airportbus.setOnLongClickListener(this);
 		flightquery = (LinearLayout)findViewById(R.id.bjcx_hbcx_layout);
 		flightquery.setOnClickListener(this);
+		flightquery.setOnLongClickListener(this);
 		taxibook = (LinearLayout)findViewById(R.id.bjcx_czcyy_layout);
 		taxibook.setOnClickListener(this);
+		taxibook.setOnLongClickListener(this);
 		backbtn = (TextView) findViewById(R.id.back_text);
 		backbtn.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Matching uses == on the stored view objects, not view ids. Each branch hands over one
-		// fixed address together with the title for that service, and a click from any other view
-		// falls through without effect.
-		if(v==busquery)
-		{
-			AndroidUtils.sendBrowser(this, "http://wenzhou.busditu.net/bus_index.aspx?sticket=&areacode=330300&resName=%E5%85%AC%E4%BA%A4%E6%9F%A5%E8%AF%A2&portaltype=2&columnid=12008&areaId=330300&version=3&jumpType=1&usessionid=&areaName=wenzhou&resCode=SV330300000041&resourceid=SV330300000041&backurl=http%3A%2F%2Fwenzhou.wap.wxcs.cn%2Fm%2Fjtcx", "公交查询");
-		}else if(v==longdistance){
-			AndroidUtils.sendBrowser(this, "http://hangzhou.busditu.net/coach_index.aspx?sticket=&areacode=330300&resName=%E9%95%BF%E9%80%94%E5%AE%A2%E8%BF%90&portaltype=2&columnid=12008&areaId=330300&version=3&jumpType=1&usessionid=&areaName=wenzhou&resCode=SV330000000029&resourceid=SV330000000029&backurl=http%3A%2F%2Fwenzhou.wap.wxcs.cn%2Fm%2Fjtcx", "长途客运");
-		}else if(v==trainquery){
-		    AndroidUtils.sendBrowser(this, "http://hangzhou.busditu.net/ticket_index.aspx?sticket=&areacode=330300&resName=%E7%81%AB%E8%BD%A6%E6%9F%A5%E8%AF%A2&portaltype=2&columnid=12008&areaId=330300&version=3&jumpType=1&usessionid=&areaName=wenzhou&resCode=SV330000000003&resourceid=SV330000000003&backurl=http%3A%2F%2Fwenzhou.wap.wxcs.cn%2Fm%2Fjtcx", "火车查询");
-		}else if(v==airportbus){
-		    AndroidUtils.sendBrowser(this, "http://hangzhou.busditu.net/ariport_index.aspx?sticket=&areacode=330300&resName=%E6%9C%BA%E5%9C%BA%E5%B7%B4%E5%A3%AB&portaltype=2&columnid=12008&areaId=330300&version=3&jumpType=1&usessionid=&areaName=wenzhou&resCode=SV330000000027&resourceid=SV330000000027&backurl=http%3A%2F%2Fwenzhou.wap.wxcs.cn%2Fm%2Fjtcx", "机场巴士");
-		}else if(v==flightquery){
-		    AndroidUtils.sendBrowser(this, "http://211.140.14.1/wap/m.do;jsessionid=YOUR_JSESSIONID?action=bs-transfer@mdp&url=http://www.ctrip.com/&nologin=true&appid=NEWWAP&_MSC_CMD_=QRY&target=_blank&appversion=1&sticket=&areacode=330300&resName=%E8%88%AA%E7%8F%AD%E6%9F%A5%E8%AF%A2&portaltype=2&columnid=12008&areaId=330300&version=3&jumpType=1&usessionid=&areaName=wenzhou&resCode=SV330000000133&resourceid=SV330000000133&backurl=http%3A%2F%2Fwenzhou.wap.wxcs.cn%2Fm%2Fjtcx", "航班查询");
-		}else if(v==taxibook){
-		    AndroidUtils.sendBrowser(this, "http://wenzhou.busditu.net/taxi_index.aspx?sticket=&areacode=330300&resName=%E5%87%BA%E7%A7%9F%E8%BD%A6%E9%A2%84%E7%BA%A6&portaltype=2&columnid=12008&areaId=330300&version=3&jumpType=1&usessionid=&areaName=wenzhou&resCode=SV330300000086&resourceid=SV330300000086&backurl=http%3A%2F%2Fwenzhou.wap.wxcs.cn%2Fm%2Fjtcx", "出租车预约");
-		}else if(v==backbtn){
+		if(v==backbtn){
 			// finish ends this activity, so the user returns to whichever screen started it.
 			finish();
+			return;
+		}
+		// Each service row hands over its fixed address together with its title; a click from any
+		// other view has no address and falls through without effect.
+		String url = getServiceUrl(v);
+		if(url!=null){
+			AndroidUtils.sendBrowser(this, url, getServiceTitle(v));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press offers the service's title and address to the system share sheet; returning
+		// true keeps the press from also opening the browser when it is released.
+		String url = getServiceUrl(v);
+		if(url==null){
+			return false;
+		}
+		String title = getServiceTitle(v);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		startActivity(Intent.createChooser(intent, "分享" + title));
+		return true;
+	}
+
+	private String getServiceUrl(View v) {
+		// Matching uses == on the stored view objects, not view ids; any view that is not a
+		// service row gets null.
+		if(v==busquery){
+			return "http://wenzhou.busditu.net/bus_index.aspx?sticket=&areacode=330300&resName=%E5%85%AC%E4%BA%A4%E6%9F%A5%E8%AF%A2&portaltype=2&columnid=12008&areaId=330300&version=3&jumpType=1&usessionid=&areaName=wenzhou&resCode=SV330300000041&resourceid=SV330300000041&backurl=http%3A%2F%2Fwenzhou.wap.wxcs.cn%2Fm%2Fjtcx";
+		}else if(v==longdistance){
+			return "http://hangzhou.busditu.net/coach_index.aspx?sticket=&areacode=330300&resName=%E9%95%BF%E9%80%94%E5%AE%A2%E8%BF%90&portaltype=2&columnid=12008&areaId=330300&version=3&jumpType=1&usessionid=&areaName=wenzhou&resCode=SV330000000029&resourceid=SV330000000029&backurl=http%3A%2F%2Fwenzhou.wap.wxcs.cn%2Fm%2Fjtcx";
+		}else if(v==trainquery){
+		    return "http://hangzhou.busditu.net/ticket_index.aspx?sticket=&areacode=330300&resName=%E7%81%AB%E8%BD%A6%E6%9F%A5%E8%AF%A2&portaltype=2&columnid=12008&areaId=330300&version=3&jumpType=1&usessionid=&areaName=wenzhou&resCode=SV330000000003&resourceid=SV330000000003&backurl=http%3A%2F%2Fwenzhou.wap.wxcs.cn%2Fm%2Fjtcx";
+		}else if(v==airportbus){
+		    return "http://hangzhou.busditu.net/ariport_index.aspx?sticket=&areacode=330300&resName=%E6%9C%BA%E5%9C%BA%E5%B7%B4%E5%A3%AB&portaltype=2&columnid=12008&areaId=330300&version=3&jumpType=1&usessionid=&areaName=wenzhou&resCode=SV330000000027&resourceid=SV330000000027&backurl=http%3A%2F%2Fwenzhou.wap.wxcs.cn%2Fm%2Fjtcx";
+		}else if(v==flightquery){
+		    return "http://211.140.14.1/wap/m.do;jsessionid=YOUR_JSESSIONID?action=bs-transfer@mdp&url=http://www.ctrip.com/&nologin=true&appid=NEWWAP&_MSC_CMD_=QRY&target=_blank&appversion=1&sticket=&areacode=330300&resName=%E8%88%AA%E7%8F%AD%E6%9F%A5%E8%AF%A2&portaltype=2&columnid=12008&areaId=330300&version=3&jumpType=1&usessionid=&areaName=wenzhou&resCode=SV330000000133&resourceid=SV330000000133&backurl=http%3A%2F%2Fwenzhou.wap.wxcs.cn%2Fm%2Fjtcx";
+		}else if(v==taxibook){
+		    return "http://wenzhou.busditu.net/taxi_index.aspx?sticket=&areacode=330300&resName=%E5%87%BA%E7%A7%9F%E8%BD%A6%E9%A2%84%E7%BA%A6&portaltype=2&columnid=12008&areaId=330300&version=3&jumpType=1&usessionid=&areaName=wenzhou&resCode=SV330300000086&resourceid=SV330300000086&backurl=http%3A%2F%2Fwenzhou.wap.wxcs.cn%2Fm%2Fjtcx";
+		}
+		return null;
+	}
+
+	private String getServiceTitle(View v) {
+		if(v==busquery){
+			return "公交查询";
+		}else if(v==longdistance){
+			return "长途客运";
+		}else if(v==trainquery){
+			return "火车查询";
+		}else if(v==airportbus){
+			return "机场巴士";
+		}else if(v==flightquery){
+			return "航班查询";
+		}else if(v==taxibook){
+			return "出租车预约";
+		}
+		return null;
+	}
 }
